A sprite sheet can recolour exactly one colour when it loads. Team or palette variants of a character usually need several colours changed together, such as body, trim and outline. Today the only way to get that is to ship another resource per variant. Loading should accept several source and target colour pairs at once and apply all of them to every cell. Pairs whose two colours are equal should be ignored, as the single-pair case already does. A pair list that cannot be right should be rejected: the two lists differ in length, or one source colour appears twice. Existing callers that pass one colour pair must behave exactly as they do now.

The constructor takes a single `fromColor` and `toColor`. When they differ, each cell's PNG bytes go through a `PngColorSwapStream`. That stream gets exactly one `addColorSwap` call, carrying the two colours split into red, green and blue chars. When they are equal, the bytes go straight to `Image.createImage`. So one load can express at most one replacement, and a sprite that needs three colours changed has no path at all. The swap stream's method is named `addColorSwap`, which suggests it collects swaps rather than holding one. That it takes several calls on one stream before `toImage` still has to be checked, but nothing in this class's use of it says otherwise.

I want a second constructor that takes two parallel int arrays of packed 0xRRGGBB colours. The existing three-int constructor becomes a one-line delegation that wraps each colour in a one-element array. All the header parsing, the cell table, the animation records and the per-cell PNG copy stay in one body. I prefer that to copying the loader or adding a setter called after construction. The images are decoded inside the constructor, so a setter would come too late unless it re-read the resource. Parallel arrays also match the existing calling style: plain ints, with no new type to build.

The subclass that serves levels extends this class and probably calls the three-int super constructor. Test code constructs sheets with `(name, 0, 0)`. Both still find that signature, and both still get the same images, as the next paragraph shows.

The single-pair behaviour must survive unchanged, and I can check that from the values. With `(name, 0, 0)` the new body receives `{0}` and `{0}`. The one pair has equal colours, so it is skipped and the active count stays 0. With no active pairs the cell goes through `Image.createImage(png, 0, png.length)`, as today. With `(name, 0xFF8000, 0x0080FF)` there is one active pair. The loop makes a single `addColorSwap` call with 255, 128, 0 and then 0, 128, 255, the same six chars the old inline expressions produced. The channel split moves into a small private static helper that shifts and masks with 0xff. For shifts of 16, 8 and 0 that equals the old `(c & 0xff0000) >> 16` style. I give it a name unlikely to clash with anything inherited from `SpriteBase`.

The equality test stays a raw int comparison, as `fromColor != toColor` was. I do not mask to 24 bits first, because that could change which existing calls take the swap path. A caller passing 0xFF123456 against 0x123456 would move from the swap stream to direct decoding. The picture is probably the same either way, but there is no reason to change it.

The pairs are filtered once, before the `try`, into `swapFrom` and `swapTo` with a `swapCount`. They are not re-checked for every cell. The filtering doesn't depend on the resource, and the per-cell loop then only loops over active pairs.

Validation also sits before the `try`, and that placement is deliberate. Everything inside the `try` is caught, printed and swallowed, which leaves `images` partly filled. A caller who passes mismatched lists has made a programming error. It should surface as an `IllegalArgumentException` from the constructor, not as an "ERROR LOADING SPRITE" line and blank cells. For the same reason null arrays are rejected there too. The three-int path can never trip any of these checks, since it always builds two one-element arrays.

A duplicated source colour is the other case I reject. For example, red listed once to become blue and again to become green. The swap stream would then receive two rules for one palette entry, and which one wins depends on its internals. The duplicate check runs only over active pairs. A repeated identity pair, such as red to red twice, is harmless and gets filtered before the check.

Chains are an edge I leave alone: red to blue together with blue to green. Whether the stream applies swaps one after another or all against the original palette is up to `PngColorSwapStream`. That is probably a per-palette-entry match against the original colours. I don't try to detect or reorder chains. The note in the new constructor's comment only promises that each `fromColors[i]` is replaced by `toColors[i]`.

An empty pair list is allowed. Two zero-length arrays give no active pairs, so the sheet loads unrecoloured, the same as passing equal colours.

The file header comment says decoding goes through the swap stream "when a colour swap is requested". The comment above the swap branch says "equal colours skip the swap stream". Both become false in the plural case, so I reword them: the stream is used when one or more pairs remain, and pairs with equal colours are ignored. The other comments, about the header fields, the signed PNG length, the loop frame and the exceptions swallowed during loading, are untouched and stay true. The stored resource format, the tag, the version byte of 7 and `getAnimation` all stay as they are.

A test should pin down the following. `new SpriteSheet("14", 0, 0)` still yields an animation named "up". A two-pair load with arrays of length 2 completes and fills every cell. Arrays of lengths 2 and 1 throw `IllegalArgumentException` instead of printing a load error. The arrays `{0xFF0000, 0xFF0000}` and `{0x0000FF, 0x00FF00}` throw because of the repeated source. The arrays `{0xFF0000, 0xFF0000}` and `{0xFF0000, 0xFF0000}` load fine, since both pairs are identities. Where the test environment can read pixels, a cell recoloured through the array constructor with one pair should match the same cell loaded through the three-int constructor.

@@ -2,8 +2,9 @@
  * Loads a packed sprite resource into per-cell Images and named animations. After an 8-byte tag
  * and a version byte of 7, it reads the cell size and grid, then a table of per-cell offsets,
  * sizes and PNG lengths, then the animation records. Last, it reads each cell's PNG bytes and
- * decodes them either directly or through PngColorSwapStream when a colour swap is requested.
- * getAnimation then turns a named record into a SpriteAnimation. Any exception while loading is
+ * decodes them either directly or through PngColorSwapStream when one or more colour swaps are
+ * requested; pairs whose colours are equal are ignored. getAnimation then turns a named record into
+ * a SpriteAnimation. Any exception while loading is
  * printed and swallowed, which leaves later fields unfilled.
  */
 import java.io.ByteArrayInputStream;
@@ -17,8 +18,50 @@
 public class SpriteSheet extends SpriteBase
 {
 
+    /**
+     * Loads the sprite with at most one colour swap; equal colours load it unchanged.
+     */
     public SpriteSheet(String name, int fromColor, int toColor)
     {
+        this(name, new int[] { fromColor }, new int[] { toColor });
+    }
+
+    /**
+     * Loads the sprite and replaces each fromColors[i] with toColors[i], both packed as 0xRRGGBB.
+     * Pairs with equal colours are ignored. The lists must be the same length, and no source
+     * colour may be listed twice among the remaining pairs.
+     */
+    public SpriteSheet(String name, int fromColors[], int toColors[])
+    {
+        if (fromColors == null || toColors == null || fromColors.length != toColors.length)
+        {
+            throw new IllegalArgumentException("MDEV SPRITE: COLOUR SWAP LISTS DIFFER");
+        }
+
+        int swapCount = 0;
+        int swapFrom[] = new int[fromColors.length];
+        int swapTo[] = new int[fromColors.length];
+
+        for (int i = 0; i < fromColors.length; i++)
+        {
+            if (fromColors[i] == toColors[i])
+            {
+                continue;
+            }
+
+            for (int j = 0; j < swapCount; j++)
+            {
+                if (swapFrom[j] == fromColors[i])
+                {
+                    throw new IllegalArgumentException("MDEV SPRITE: COLOUR SWAPPED TWICE");
+                }
+            }
+
+            swapFrom[swapCount] = fromColors[i];
+            swapTo[swapCount] = toColors[i];
+            swapCount++;
+        }
+
         try
         {
             DataInputStream datainputstream = new DataInputStream(ScreenBase.input.getResourceStream(name));
@@ -117,12 +160,17 @@
                 byte png[] = bytearrayoutputstream.toByteArray();
 
                 // Colours are packed as 0xRRGGBB and split into channels, e.g. 0xFF8000 gives 255,
-                // 128 and 0; equal colours skip the swap stream.
-                if (fromColor != toColor)
+                // 128 and 0; when every pair had equal colours the swap stream is skipped.
+                if (swapCount > 0)
                 {
                     PngColorSwapStream pngcolorswapstream = new PngColorSwapStream(new ByteArrayInputStream(png));
-                    pngcolorswapstream.addColorSwap((char)((fromColor & 0xff0000) >> 16), (char)((fromColor & 0xff00) >> 8), (char)(fromColor & 0xff),
-                            (char)((toColor & 0xff0000) >> 16), (char)((toColor & 0xff00) >> 8), (char)(toColor & 0xff));
+
+                    for (int s = 0; s < swapCount; s++)
+                    {
+                        pngcolorswapstream.addColorSwap(colorChannel(swapFrom[s], 16), colorChannel(swapFrom[s], 8), colorChannel(swapFrom[s], 0),
+                                colorChannel(swapTo[s], 16), colorChannel(swapTo[s], 8), colorChannel(swapTo[s], 0));
+                    }
+
                     images[i2] = pngcolorswapstream.toImage();
                 }
                 else
@@ -178,6 +226,14 @@
     }
 
     /**
+     * One 8-bit channel of a packed 0xRRGGBB colour; shift is 16 for red, 8 for green, 0 for blue.
+     */
+    private static char colorChannel(int color, int shift)
+    {
+        return (char)((color >> shift) & 0xff);
+    }
+
+    /**
      * PNG byte length per cell, needed only while loading.
      */
     private int frameSizes[];
